Calling showAd while a reward video request is still pending starts a second request. This happens, for example, when a player taps right after an ad closes and the preload has not finished. Each response then replaces the stored ad with its own, so the first ad is thrown away.

Separately, when a load that showAd asked for fails, the show-when-ready state stays set. The next ordinary preload then pops an ad up on its own.

Wanted: at most one reward video request pending at a time, a tap during a pending request plays that request's ad once it is ready, and a failed load cancels the waiting show.

Today loadAdtoToutiao stores the user id and always sends a new request through mTTAdNative.loadRewardVideoAd. Nothing records that a request is already in flight. showAd leans on this. When mttRewardVideoAd is null it sets auto to true and calls loadAdtoToutiao, expecting onRewardVideoCached to play the ad. onAdClose also calls loadAdtoToutiao to preload the next ad. So if the game calls showAd (MainActivity wires it to the showAd external interface) in the short window after a close, the preload is still running and a second request goes out. Repeated taps before anything arrives add one request each.

Here is what follows with two requests in flight. Each onRewardVideoAdLoad writes its ad into the single static mttRewardVideoAd and attaches listeners to it. Whichever arrives second overwrites the first. Whichever onRewardVideoCached fires first while auto is true shows whatever mttRewardVideoAd holds at that moment. That may be the other, not yet cached ad, and the overwritten ad is simply lost. Both load results also reach the page as two reward_didloadsuccess calls for one tap. The cause is the missing record of a pending request, not showAd itself.

The second weakness is in onError. It reports reward_didloadfail and stops, leaving auto as it was. If showAd had set auto to true, it stays true after the failure. The next load started for any other reason would then show its ad the moment it is cached, without anyone asking. loadAdtoToutiao is public and probably exposed to the page as well.

I plan to keep one static boolean, loading, beside auto. loadAdtoToutiao still stores the new uuid first. If loading is set, it logs and returns. Otherwise it sets loading and builds the request as today. onRewardVideoAdLoad clears loading as soon as it stores the ad. From then on mttRewardVideoAd is non-null, so showAd takes the ready-ad path instead of asking for another load. onError clears both loading and auto. The failure has already gone to the page as reward_didloadfail, and a show that was waiting on that request should not carry over to a later one.

I considered guarding the duplicate inside showAd only. That misses a page that calls loadAdtoToutiao directly while the onAdClose preload is running. The check belongs where the request is made. I also considered clearing loading in onRewardVideoCached instead of onRewardVideoAdLoad. That would leave the flag stuck if the SDK delivers the ad but never reports the cached file. Clearing it on load is safe because the non-null mttRewardVideoAd already stops showAd from loading again. A request that never answers at all would leave loading set. I accept that, since the SDK ends every request with either onError or onRewardVideoAdLoad.

Two examples show the difference. First, an ad closes, onAdClose starts a preload with auto false, and showAd arrives before any callback. Today auto becomes true and a second request is sent, so two ads come back and compete for mttRewardVideoAd. With the change, showAd still sets auto to true, but loadAdtoToutiao returns because loading is true. The preload's onRewardVideoCached sees auto true and shows that one ad. Second, showAd finds no ad, sets auto, and the request fails. Today auto stays true and a later preload shows itself once cached. With the change, onError resets auto to false and the later preload only caches.

One edge case is that a uuid passed during a pending request is stored but only used by the next request, because the in-flight request already carries the old user id. showAd's frequency limit, the charge events and the page messages are untouched.

A test should check four things. Two loadAdtoToutiao calls before any callback send one request. onError leaves both loading and auto false. onRewardVideoAdLoad clears loading. A showAd during a pending preload leaves auto true without a new request. Since the existing activity test already reads private static fields by name through reflection, reading loading and auto the same way fits.

@@ -52,6 +52,11 @@
 	 */
 	private static boolean auto = false;
 	/**
+	 * True from the moment a reward video request is sent until it fails or delivers an ad, so
+	 * a second request is not started while one is still pending.
+	 */
+	private static boolean loading = false;
+	/**
 	 * Both timestamps are in whole seconds since the epoch.
 	 */
 	private static long showTime = 0L;
@@ -94,6 +99,13 @@
             return;
         }
         uuid=myuid;
+        // A request is already on its way: its callbacks fill mttRewardVideoAd and, when auto is
+        // set, show the ad, so a second request would only overwrite the first ad.
+        if(loading){
+            Log.i(TAG, "rewardVideoAd already loading");
+            return;
+        }
+        loading=true;
 		AdSlot adSlot = new AdSlot.Builder()
 			.setCodeId("YOUR_REWARD_CODE_ID")
 			.setSupportDeepLink(true)
@@ -108,6 +120,10 @@
 				@Override
 				public void onError(int code, String message) {
 					Log.i(TAG, message);
+					// The request is over, so a later call may start a new one; a show that was
+					// waiting for this ad is dropped instead of firing on some later load.
+					loading=false;
+					auto=false;
 					// JSONObject.quote escapes the message, so the payload stays valid JSON even
 					// when the message holds quotes.
 					nativeAndroid.callExternalInterface("reward_didloadfail", "{\"cpPlaceId\":\"\",\"message\":"+JSONObject.quote(message)+"}");
@@ -132,7 +148,10 @@
 				@Override
 				public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
 					Log.i(TAG, "rewardVideoAd loaded");
+					// The ad is stored from here on, so showAd uses it instead of asking for
+					// another load and the request no longer counts as pending.
 					mttRewardVideoAd = ad;
+					loading=false;
 					mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 							//视频广告展示回调
 							@Override
